Every time the order detail arrives, the screen empties its goods list and refills it one row at a time, so the bound list is told about each row separately. This happens even on the reload after a cancel, when the goods are normally the same as before. A new shipping quote also reformats the goods amount, which it cannot change. Make these responses cheaper: goods should reach the list in one step, unchanged goods should leave the displayed rows alone, and a shipping quote should refresh only the fee and the total. Displayed texts must stay the same.

The expensive part of this view model is what it does when a response lands, because that work touches observable state that the layout is bound to. The detail response clears `goodsList` and then calls `add` once per `GoodsBean`. `goodsList` is an `ObservableArrayList`, so each `add` is its own change notification, and the list on screen has to react to each of them.

The reload makes this worse. The cancel response reloads the whole order instead of patching fields, so the same detail branch runs a second time. Cancelling changes an order's status, not normally what was ordered, yet today every row view model is thrown away and recreated. The row views are then probably bound again, images included, for content that is already on screen.

The second piece of waste is in `showMoney`. It formats three lines, and the shipping branch calls it after changing only `shipping`. The goods line comes out with identical text, but as a new `String` instance. `ObservableField` compares by reference, so that still counts as a change and wakes the binding for nothing. `String.format` is not free either, since it parses its pattern on every call.

For the rows, I considered just collecting them and calling `addAll` once. That fixes the first load, but a reload would still clear and replace everything. Comparing first deals with both. I don't want to rely on `GoodsBean` having a useful `equals`, so I compare exactly the four values a row is built from: image, name, count as text, and parsed price. They go into a flat list, and `List.equals` compares it with the list kept from the last time rows were shown. Nulls in the image or name are fine there, because `List.equals` handles them.

Take an order with two goods that is loaded, cancelled and reloaded. Under the present lines the reload clears the list and adds twice, which makes three notifications and two new row objects. Under the new lines the eight collected values equal the eight stored ones, `showGoods` returns, and `goodsList` is not touched. On a first load with three goods, three separate insertions become a single insertion of three rows.

For the money, take goods 12.5 with shipping 8, followed by a quote of 10. Today all three lines are formatted again, and the goods line goes from ¥12.50 to a fresh ¥12.50. With the split, only `showShippingMoney` runs and gives ¥10.00 and a total of ¥22.50, while `goodsMoney` keeps its instance. The detail branch calls both halves in the existing order, so a loaded order fills the same three lines with the same patterns and locale. I deliberately don't skip a quote that equals the current fee: `shipping` starts at zero, and a zero quote arriving before any order has loaded would then leave the lines blank.

An order without goods needs no special case. The stored values start empty, just as `goodsList` does, so an empty first response matches and leaves an empty list. If goods were shown before and the new response has none, the values differ, the list is cleared, and `addAll` receives nothing. A changed count, price or order of goods also makes the values differ, and then all rows are replaced. I don't attempt a row-by-row merge, because real differences should be rare and a full replacement is easy to reason about.

One failure state does shift. If the second item's `shop_price` is "abc", the present loop has already cleared the list and added the first row when `Double.parseDouble` throws. In the new method every price is parsed before the list is touched, so the same `NumberFormatException` escapes but the earlier rows stay as they were. I think that is better than a half-filled list, and the exception itself does not change. The price of a genuinely new row is parsed twice, which is negligible next to creating and binding that row.

Keeping rows also means a `MarketPayItemViewModel` now survives a reload. That is right as long as a row only displays what `setSingleDate` gave it, which is probably the case on this screen, but it still has to be checked that nothing in the row's layout alters its state. The public fields and the list object stay the same, so the binding that reads `goodsMoney`, `shippingCost`, `totalPrice` and `goodsList` compiles and behaves as before. The comments that say `showMoney` formats everything have to be corrected along with the split.

A test should attach a list-changed callback to `goodsList` and deliver the same detail twice, expecting one insertion covering all rows and then silence. A third delivery with one changed price should replace the rows. A separate case should count changes on `goodsMoney` across a shipping quote, expecting none, while checking the fee and total texts. A last case with a malformed price should confirm that the exception still comes out and that the previous rows remain.

@@ -2,8 +2,9 @@
  * Loads one goods order by id and keeps its observable fields in step with the server. setId
  * starts the detail request, and responseChange fills status, address, money and the goods rows.
  * Later responses for shipping, cancel, delete and pay each update part of that state. goods and
- * shipping are held as doubles so showMoney can rebuild all three money lines whenever either
- * changes. Every request carries the user's access token and opens the progress dialog first.
+ * shipping are held as doubles so the total can be rebuilt when only the fee changes. The goods
+ * rows are replaced only when a loaded order brings different goods. Every request carries the
+ * user's access token and opens the progress dialog first.
  */
 package com.jalbero.module_market.order;
 
@@ -31,6 +32,8 @@
 import com.jalbero.module_market.pay.MarketPayItemViewModel;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -67,11 +70,16 @@
      */
     private int addressId;
     /**
-     * The goods amount and shipping fee, shown after the ¥ sign; showMoney formats both and their
-     * sum.
+     * The goods amount and shipping fee, shown after the ¥ sign; showGoodsMoney formats the first,
+     * showShippingMoney the second and their sum.
      */
     private double goods;
     private double shipping;
+    /**
+     * The values the rows in goodsList were built from, in the order showGoods collects them.
+     * Empty as long as goodsList is.
+     */
+    private List<Object> goodsValues = new ArrayList<>();
 
     public MarketOrderDetailViewModel(Application application) {
         super(application);
@@ -188,13 +196,45 @@
     }
 
     /**
-     * Locale.CHINA keeps the dot as the decimal mark. For example, goods 12.5 and shipping 8 give
-     * ¥12.50, ¥8.00 and a total of ¥20.50.
-     */
-    private void showMoney() {
+     * Locale.CHINA keeps the dot as the decimal mark, here and in showShippingMoney.
+     */
+    private void showGoodsMoney() {
         goodsMoney.set(String.format(Locale.CHINA, "商品金额：¥%.2f", goods));
+    }
+
+    /**
+     * The two lines that depend on the fee. For example, goods 12.5 and shipping 8 give ¥8.00 and
+     * a total of ¥20.50.
+     */
+    private void showShippingMoney() {
         shippingCost.set(String.format(Locale.CHINA, "运费：¥%.2f", shipping));
         totalPrice.set(String.format(Locale.CHINA, "实付款：¥%.2f", goods + shipping));
+    }
+
+    /**
+     * Leaves the rows alone when the order brings the goods already shown, as a reload after
+     * cancelling does. Otherwise all rows are replaced, and the new ones go in with one
+     * notification. A shop_price that is not numeric throws before the list is touched.
+     */
+    private void showGoods(GoodsOrderDetail.Data data) {
+        List<Object> values = new ArrayList<>();
+        for (GoodsOrderDetail.Data.GoodsBean bean : data.getGoods()) {
+            values.add(bean.getOriginal_h5_img());
+            values.add(bean.getGoods_name());
+            values.add("" + bean.getGoods_num());
+            values.add(Double.parseDouble(bean.getShop_price()));
+        }
+        if (values.equals(goodsValues)) {
+            return;
+        }
+        List<MarketPayItemViewModel> rows = new ArrayList<>();
+        for (GoodsOrderDetail.Data.GoodsBean bean : data.getGoods()) {
+            rows.add(new MarketPayItemViewModel(this).setSingleDate(bean.getOriginal_h5_img(),
+                    bean.getGoods_name(), "" + bean.getGoods_num(), Double.parseDouble(bean.getShop_price())));
+        }
+        goodsList.clear();
+        goodsList.addAll(rows);
+        goodsValues = values;
     }
 
     @Override
@@ -215,20 +255,15 @@
                 // text.
                 goods = Double.parseDouble(data.getGoods_price());
                 shipping = Double.parseDouble(data.getShipping_price());
-                showMoney();
-                // The list is cleared first, so a reload after cancelling does not add the goods
-                // twice. Each row's price is parsed from shop_price the same way.
-                goodsList.clear();
-                for (GoodsOrderDetail.Data.GoodsBean bean : data.getGoods()) {
-                    goodsList.add(new MarketPayItemViewModel(this).setSingleDate(bean.getOriginal_h5_img(),
-                            bean.getGoods_name(), "" + bean.getGoods_num(), Double.parseDouble(bean.getShop_price())));
-                }
+                showGoodsMoney();
+                showShippingMoney();
+                showGoods(data);
                 break;
             case "REQUEST_MARKET_COST_SHIPPING":
                 // Only the fee changes and goods stays as loaded, so the total becomes goods plus
-                // the new fee.
+                // the new fee and the goods line is left as it is.
                 shipping = ((ShippingCost) netResponse.getT()).getData().getShippingprice();
-                showMoney();
+                showShippingMoney();
                 break;
             case "REQUEST_CANCEL_GOODS_ORDER":
                 // Reloads the whole order rather than patching fields, so the status, flags and
